The call-me-back screen always shows its list as a single column, so on a tablet or a wide landscape window each entry stretches across the full width and fewer entries fit on screen. When the window is at least 600 dp wide, the list should use two columns, and an entry left alone in the last row should fill that row. Narrower windows should keep the single column.

In `onCreate` the activity assigns `LinearLayoutManager(this)` to `viewModel.layoutManager` unconditionally. That constructor gives a vertical list with one entry per row, and nothing around it looks at the window width. On a window 800 dp wide, five entries therefore take five rows, each as wide as the list allows. The need is purely one of layout, and the activity already chooses the layout manager, so the decision belongs here rather than in the view model.

I move the choice into a private function that reads `resources.configuration.screenWidthDp`. Below 600 it returns the same `LinearLayoutManager(this)` as today, and from 600 upwards it returns a `GridLayoutManager` with two spans. I prefer `screenWidthDp` to a tablet check on the smallest width, because it describes the space the window has right now. A landscape phone that is wide enough gets two columns, and a tablet in a narrow split keeps one. `GridLayoutManager` extends `LinearLayoutManager`, so I declare the function's return type as `LinearLayoutManager`. The assignment to `viewModel.layoutManager` then compiles whatever the property's exact type is, since it accepts that type already. Dagger passes in the `CallMeBackViewModel` through `injectViewModel`, and that is unaffected.

With an odd number of entries, a plain two-column grid leaves the last one at half width beside a gap, and a list with a single entry looks broken. A `SpanSizeLookup` solves this. Every entry before the last takes one span, so an even position always starts a row. If the last position is even, that entry is alone in its row and gets both spans. The lookup reads `itemCount` from the grid each time it is asked, so it follows the list as entries arrive, and an empty list never asks for a span size.

At 411 dp, five entries give five rows both now and afterwards. At 800 dp, the same five entries take five rows today. With the grid, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 fills the third. With four entries at 800 dp, position 3 is last but odd, so it keeps one span and there are two full rows. The comparison is inclusive, so exactly 600 dp already gets two columns and 599 dp does not.

The choice is made once per `onCreate`, so it follows rotation and resizing as long as the activity is recreated for them. That is the platform default, but the manifest still has to be checked for a `configChanges` entry. I also have to check that the view model never turns on `stackFromEnd`, because `GridLayoutManager` rejects it. Tests should pin down the layout manager type at 599 and 600 dp, and the span sizes for lists of one, four and five entries.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
@@ -42,9 +43,29 @@
         val binding: ActivityCallMeBackBinding = DataBindingUtil.setContentView(this, R.layout.activity_call_me_back)
         // The layout manager and emitter are set before binding.viewModel is assigned, so the view
         // model already holds them when the binding takes it.
-        viewModel.layoutManager = LinearLayoutManager(this)
+        viewModel.layoutManager = createLayoutManager()
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Returns a single-column layout for narrow windows and a two-column grid for wide ones.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every entry before the last takes one span, so a last entry that starts a row is
+            // alone in it and fills the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayoutManager.itemCount - 1
+                val startsRow = position % WIDE_COLUMN_COUNT == 0
+                return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onDestroy() {
@@ -102,4 +123,10 @@
         }))
         return disposable
     }
+
+    private companion object {
+        // Window width, in dp, from which the list is shown in two columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
